Messages in a chat can reach the server in the wrong order. Every send is started on its own, so when a visitor sends two messages quickly, or a text right after a voice note, the later one can be posted first and the conversation reads wrongly. Within one chat, messages should be posted one at a time in the order they were sent, with a voice note finished before the next message starts, and offline messages should follow the same order. A message's clock-based id should reflect when it was sent. A failed message must not block later ones, and separate chats must not wait for each other. Reopening a chat can stay as it is.

Both places that post a message do it the same way: they call `MobilistenCoroutine.applicationScope.launch` and return. Each call therefore gets its own coroutine, and nothing connects that coroutine to the one started a moment earlier for the same chat. The scope probably runs on a background dispatcher with several threads, so two launched coroutines can run side by side. Even if they start in the right order, the two requests are in flight together, and the faster one wins.

Take an example with the default `messageTime` of -1 and no audio id. A visitor sends "hello" at millisecond 5000 and "are you there" at millisecond 5040. Under the present lines there are two independent coroutines, each calling `LiveChatApi.post` on the same `messages` path. If the first request is slow to connect, "are you there" arrives first. Nothing in the code notices, because neither coroutine knows about the other.

A voice note makes the gap wider. The text is posted first, and only after that succeeds is the file read whole and uploaded to the `files` path. If the visitor sends another text during the upload, that text can be posted before the recording has arrived. The offline path has the same weakness: a message left as the chat ends is launched on its own and can overtake an online message that is still being posted.

What is missing is an order per chat, so I want each send to know the send before it. I keep a map, `lastSends`, from the chat id to the `Job` of the newest send. A new send reads that job, launches a coroutine that first joins it and then does its own work, and stores its own job as the newest. In the example, the coroutine for "are you there" waits in `join` until the one for "hello" has completed, however slow that request is.

A `Mutex` around the post looks simpler, but it would not be enough. The lock would be taken inside the launched coroutine, so on a dispatcher with several threads the second coroutine could reach it first, and the order would again depend on scheduling. The order has to be settled in the caller, before anything is launched. That is why `sendInOrder` is `@Synchronized`: reading the previous job and storing the new one happen as one step, whichever threads the calls come from.

The other option is a queue with one long-running coroutine that drains it. That needs rules for when the drainer starts and stops, and for what happens to the queue if a post throws. Chaining jobs avoids those questions, because each message still has a coroutine of its own in the same scope as today. An exception in one send surfaces from that send's coroutine, just as it does now.

Failure needs a clear rule. `join` returns normally when the job it waits for has failed or been cancelled, so the next message goes ahead. A post that merely returns an unsuccessful result also completes its job, and the chain moves on. Today a failed text post has no effect on later messages apart from skipping its own voice note, and that remains true. I do not add retries, because repeating a post could create duplicates, and that is a separate decision.

The message id needs care once a send can wait. At present the body is built inside the coroutine, so an id that falls back to `System.currentTimeMillis()` is read when the coroutine runs. With a queue that moment could be seconds after the visitor pressed send. I build the body before queueing instead. In the example the ids are "5000" and "5040" even if the second message waits until 9000 for its turn. An `audioUniqueId` or a positive `messageTime` still takes precedence, exactly as before.

The visitor id is different, and I leave it to be read inside the coroutine, as it is now. `chat.visitorid` goes into the request path, and the value that matters is the one the chat has when the request is made. I read it once per message as `conversationPath` and use it for both the text and the upload, so a voice note goes to the same conversation path as its text. The offline post also keeps reading `chat?.convID` inside its coroutine.

The upload moves into `uploadVoiceNote`, which keeps the existing behaviour: the file is checked, read whole and sent as `audio/wav`, and a missing file is skipped. It runs inside the same send as the text, so the chat's next message waits for the upload too. That is a cost, since a long recording on a slow connection delays the text behind it. I accept it because letting the text pass is exactly the wrong order this work is meant to prevent.

The key is `chid`, turned into a string. An offline message can have no chat at all, and then `chat?.chid.toString()` gives "null", so such messages share one order among themselves. Different chats have different keys, so a slow upload in one does not hold up another. This relies on `chid` staying the same while a conversation is open. It probably does, but it still has to be checked for the moment a new chat is first accepted by the server.

The map must not grow with every chat ever used. When a send completes, `invokeOnCompletion` calls the two-argument `remove`, which drops the entry only if it still holds that same job. If a newer send has replaced it, the entry stays. I store the job before registering the handler, because the handler runs at once when the job has already completed, and registering first could leave a finished job behind in the map.

Some limits stay. The `ReOpen` request goes out immediately and returns before the offline post, so it does not take part in the order. I leave it alone because it restarts a chat through its own request object rather than posting through `LiveChatApi`. A post that never finishes would now hold up the later messages of its chat, so `LiveChatApi` has to have timeouts. An HTTP client normally does, but that should be confirmed.

Tests should hold the first post open, send a second message, and check that the second post starts only after the first one finishes. The same check belongs to a voice note followed by a text, where the text must wait for the upload, and to an online message followed by an offline one. A failing or throwing first post must still let the second through, and a held post in one chat must not delay another. One test should let the clock advance while a message waits and check that its id is the time of the call. A last one should check that `lastSends` is empty after all sends complete.

@@ -2,9 +2,9 @@
  * Holds process-wide state for the chat UI in one object: attributes the app sets per
  * conversation, and callbacks for chats the app started, keyed by an acknowledgement id. open
  * picks the chat screen or the chat home, and the visibility checks read ZohoSalesIQ's component
- * settings. The send methods post messages for the current chat on a background coroutine. A
- * start-chat callback is registered with setStartChatCallback and consumed by
- * invokeStartChatCallback, which runs it on the main thread.
+ * settings. The send methods post messages for the current chat on background coroutines, one at
+ * a time per chat and in the order of the calls. A start-chat callback is registered with
+ * setStartChatCallback and consumed by invokeStartChatCallback, which runs it on the main thread.
  */
 package com.zoho.livechat.android.modules.conversations.ui
 
@@ -26,6 +26,7 @@
 import com.zoho.salesiqembed.ZohoSalesIQ
 import com.google.gson.JsonObject
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +48,12 @@
      * callbacks stay in the map until invoked.
      */
     private var startChatAcknowledgementId: String? = null
+    /**
+     * The newest send of each chat that still has one running or waiting, keyed by chat id. The
+     * chat's next send waits for it. An entry is dropped when its send completes, unless a newer
+     * send has replaced it by then.
+     */
+    private val lastSends = ConcurrentHashMap<String, Job>()
 
     /**
      * Opens the conversation's chat screen, or the chat home when there is no conversation.
@@ -167,9 +174,10 @@
             ReOpen(message, chat.visitorid, chat.lastmsgtime.toString(), chat.chid, null).request()
             return
         }
-        // Launched on MobilistenCoroutine.applicationScope, so the caller returns without waiting
-        // for the post.
-        MobilistenCoroutine.applicationScope.launch {
+        // Queued behind the chat's earlier sends, so a message left as the chat ends does not
+        // overtake one that is still being posted. Messages without a chat share the key "null".
+        // The caller returns without waiting for the post.
+        sendInOrder(chat?.chid.toString()) {
             LiveChatApi.post("offline_messages", JsonObject().apply {
                 addProperty("message", message)
                 addProperty("conversation_id", chat?.convID)
@@ -178,7 +186,39 @@
     }
 
     /**
-     * Sends the text (and a recorded voice note) in the open conversation.
+     * Runs send on MobilistenCoroutine.applicationScope once the chat's previous send has
+     * completed. Different chats do not wait for each other.
+     */
+    @Synchronized
+    private fun sendInOrder(chatId: String, send: suspend () -> Unit) {
+        // Reading the previous send and storing this one happen under one lock, so the order of
+        // the calls is the order of the sends, whichever threads they come from.
+        val previousSend = lastSends[chatId]
+        val currentSend = MobilistenCoroutine.applicationScope.launch {
+            // join returns normally even when the previous send failed, so one lost message does
+            // not hold up the rest of the chat.
+            previousSend?.join()
+            send()
+        }
+        lastSends[chatId] = currentSend
+        // Registered after the entry is stored, because the handler runs at once if the send has
+        // already completed. It removes the entry only while that is still this send.
+        currentSend.invokeOnCompletion { lastSends.remove(chatId, currentSend) }
+    }
+
+    /**
+     * Uploads the recording to the conversation. It is read whole and sent as audio/wav; a file
+     * that no longer exists is skipped.
+     */
+    private suspend fun uploadVoiceNote(conversationPath: String, audioPath: String) {
+        val file = java.io.File(audioPath)
+        if (!file.exists()) return
+        LiveChatApi.upload("$conversationPath/files", file.readBytes(), file.name, "audio/wav")
+    }
+
+    /**
+     * Sends the text (and a recorded voice note) in the open conversation, after the messages
+     * already sent there.
      */
     @JvmStatic
     @JvmOverloads
@@ -198,22 +238,22 @@
     ) {
         // With no current chat, the message is dropped silently.
         val chat = LiveChatUtil.getChat(LiveChatUtil.getCurrentChatID()) ?: return
-        MobilistenCoroutine.applicationScope.launch {
-            val body = JsonObject().apply {
-                addProperty("text", message)
-                addProperty("type", messageType ?: "text")
-                // The message id is the audio unique id when given, else messageTime when
-                // positive, else the current time. With the default messageTime of -1 and no audio
-                // id, a send at millisecond 5000 uses "5000".
-                addProperty("id", audioUniqueId ?: (if (messageTime > 0) messageTime else System.currentTimeMillis()).toString())
-            }
-            val result = LiveChatApi.post("conversations/${chat.visitorid}/messages", body)
-            // The voice note uploads only after the text post succeeded and only if the file still
-            // exists. It is read whole and sent as audio/wav.
-            if (result.isSuccess && audioPath != null) {
-                val file = java.io.File(audioPath)
-                if (file.exists()) LiveChatApi.upload("conversations/${chat.visitorid}/files", file.readBytes(), file.name, "audio/wav")
-            }
+        // Built before the message is queued, so an id taken from the clock is the time of this
+        // call and not the time at which the message's turn comes.
+        val body = JsonObject().apply {
+            addProperty("text", message)
+            addProperty("type", messageType ?: "text")
+            // The message id is the audio unique id when given, else messageTime when positive,
+            // else the current time. With the default messageTime of -1 and no audio id, a call at
+            // millisecond 5000 uses "5000".
+            addProperty("id", audioUniqueId ?: (if (messageTime > 0) messageTime else System.currentTimeMillis()).toString())
+        }
+        sendInOrder(chat.chid.toString()) {
+            val conversationPath = "conversations/${chat.visitorid}"
+            val result = LiveChatApi.post("$conversationPath/messages", body)
+            // The voice note uploads only after the text post succeeded. It belongs to the same
+            // send, so the chat's next message waits for the upload as well.
+            if (result.isSuccess && audioPath != null) uploadVoiceNote(conversationPath, audioPath)
         }
     }
 }
